MossHttpCall can only run a unary call by blocking the calling thread until the response is read and parsed, and nothing lets a caller abandon a call that is already under way. Code that wants a result later has to park a thread of its own for the whole exchange. Please offer a non-blocking way to run the same request. It should report either the parsed message or the failure exactly once, with the same exceptions as the blocking path, and let the caller cancel it. Blocking callers must see no difference.

Today execute is the only way to run the request. It calls client.newCall(request).execute(), which blocks, and then checks the status, extracts the stream and parses the message on the same thread. The OkHttp Call that newCall creates is used inside that one expression and never stored or returned, so nobody outside can reach it to cancel. A caller that loses interest still waits until OkHttp returns or fails.

This matters because part of the calling code is already shaped like asynchronous work. FailoverStreamObserver takes a MossHttpCall and calls execute on it, so it probably occupies a worker thread just to turn a blocking result into observer callbacks. OkHttp already has a dispatcher for this purpose, and MossHttpCall is the natural place to expose it, because it owns the request, the status check, the decoding and the error mapping.

I add enqueue, which takes one function for the message and one for the error, and returns the OkHttp Call. Returning that Call gives the caller cancellation without any state in MossHttpCall. The alternative is a cancel method on the class with the current call kept in a field. That becomes awkward as soon as the same MossHttpCall is run twice, because the field can describe only one of the runs. MossOkHttpTransport calls execute in two places, and I have not established that these can never hit the same instance, so I keep creating a fresh Call for each run, as execute does now.

The real risk in a second path is that it drifts from the first. If enqueue had its own copy of the status check, decoding and closing, a later fix could reach only one of them. So I move the part after the network exchange into parseMessage, which takes a non-null Response, and both entry points go through it. The order stays the same: checkResponse, extractResponseStream, method.parseResponse, ProtoLog.logProto, and then the closing of the stream and the response in finally.

The error mapping needs the same treatment. Now execute has one catch that rethrows BusinessException and another that throws toNetworkException(e). I put that rule into toCallFailure, which returns a BusinessException as it is and passes anything else to toNetworkException. Then execute throws the result and enqueue hands it to onError. I declare onError with Throwable, because I would rather not assume a narrower return type for toNetworkException than its use in a throw statement proves.

Take a refused connection as the first example. Under the present lines, newCall(request).execute() throws a ConnectException, response is still null, and the caller gets toNetworkException of that exception. With the new lines execute gives exactly that, only through toCallFailure. With enqueue, OkHttp calls onFailure with the ConnectException, and onError receives the same kind of converted exception. There is no Response in this case, so parseMessage never runs and nothing needs closing.

As a second example, suppose the body gets past the shape checks in extractResponseStream and the grpc-encoding header is "br". The comparison with "gzip" fails, so the function throws a Throwable with the text "Resp body compressed without known codec in header". Today execute converts it with toNetworkException. Afterwards it leaves parseMessage once the response is closed, and toCallFailure converts it for both paths. The comment above that throw says only execute catches it, which would become false, so I reword it.

The callbacks must fire once per run. If onMessage were called inside the try block, an exception thrown by the caller's own code would be caught and reported as a network failure, and the caller would hear both a success and an error. I therefore compute the message inside the try expression, return after onError when parsing fails, and call onMessage only outside it. An exception from onMessage then belongs to the caller and goes up to OkHttp's dispatcher thread. The callbacks also run on that thread, and I state this in the KDoc so that nobody touches UI from them by accident.

Cancellation needs no special branch. If the Call is canceled before the body is read, OkHttp reports an IOException, either through onFailure or from the read in parseMessage, and both routes end in onError. If the body is already in memory, cancel comes too late and the message is still delivered, so the KDoc promises onError only for the earlier case. One difference from execute is worth knowing: asynchronous calls count against the dispatcher's request limits, so a busy client may queue them before they start.

Since parseMessage always has a Response, extractResponseStream no longer needs a nullable parameter or its early null return, and I drop both. Its return type stays nullable, because it passes through whatever the codecs return. The signature of execute and its Throws annotation do not change, so the callers that cast its result to RespT compile as before. The comment at the top of the file describes only the synchronous path, so it has to mention the second one too.

Tests should run both paths against the same canned responses and compare results: a valid message, a response for which checkResponse throws BusinessException, and an unknown grpc-encoding. For enqueue they should also pin down that exactly one callback fires, that an exception thrown by onMessage does not reach onError, and that canceling a call stalled before its body arrives ends in onError. A last check is that the response is closed in both the success and the failure case, because a leaked body would hold its connection.

@@ -2,8 +2,9 @@
  * Performs one unary gRPC call over plain HTTP with OkHttp. The constructor serializes the
  * protobuf request into a POST body, either gzip-compressed or framed depending on the encoding
  * mode, and attaches route extras through the request tag. execute sends the request
- * synchronously, checks the gRPC status, picks a decoder for the body and parses the response
- * message. Any failure other than BusinessException is turned into a network exception.
+ * synchronously and enqueue sends it on the OkHttp dispatcher. Both check the gRPC status, pick a
+ * decoder for the body and parse the response message. Any failure other than BusinessException is
+ * turned into a network exception, which execute throws and enqueue hands to its error callback.
  */
 package app.core
 
@@ -14,7 +15,10 @@
 import com.google.protobuf.GeneratedMessageLite
 import io.grpc.MethodDescriptor
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -61,27 +65,61 @@
 
     @Throws(MossException::class)
     fun execute(): RespT? {
-        var response: Response? = null
+        try {
+            return parseMessage(client.newCall(request).execute())
+        } catch (e: Throwable) {
+            throw toCallFailure(e)
+        }
+    }
+
+    /**
+     * Sends the request without blocking the calling thread. Exactly one of onMessage and onError
+     * is invoked afterwards, on an OkHttp dispatcher thread. onError receives the exceptions that
+     * execute would throw. Canceling the returned Call before the response body has been read ends
+     * in onError.
+     */
+    fun enqueue(onMessage: (RespT?) -> Unit, onError: (Throwable) -> Unit): Call {
+        val httpCall = client.newCall(request)
+        httpCall.enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                val message = try {
+                    parseMessage(response)
+                } catch (e: Throwable) {
+                    onError(toCallFailure(e))
+                    return
+                }
+                // Outside the try, so that an exception from the caller's code is not reported
+                // as a failed call.
+                onMessage(message)
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                onError(toCallFailure(e))
+            }
+        })
+        return httpCall
+    }
+
+    private fun toCallFailure(e: Throwable): Throwable {
+        return if (e is BusinessException) e else toNetworkException(e)
+    }
+
+    /** Checks, decodes and parses the response, and always closes it. */
+    private fun parseMessage(response: Response): RespT? {
         var stream: InputStream? = null
         try {
-            response = client.newCall(request).execute()
             GrpcStatusChecker.checkResponse(response)
             stream = extractResponseStream(response)
             val respT = method.parseResponse(stream)
             ProtoLog.logProto(TAG, respT)
             return respT
-        } catch (e: BusinessException) {
-            throw e
-        } catch (e: Throwable) {
-            throw toNetworkException(e)
         } finally {
             IOUtils.closeQuietly(stream)
-            response?.close()
+            response.close()
         }
     }
 
-    private fun extractResponseStream(response: Response?): InputStream? {
-        if (response == null) return null
+    private fun extractResponseStream(response: Response): InputStream? {
         val bytes = response.body()!!.bytes()
         // The body is read fully into memory and decoded by its shape. A short body is passed
         // through raw, and a leading zero byte means a framed payload. Otherwise only a gzip
@@ -95,7 +133,7 @@
         )
         if ("gzip" == response.header("grpc-encoding")) return GzipCodec.decompress(bytes)
 
-        // This Throwable is caught in execute and converted by toNetworkException.
+        // execute and enqueue both catch this Throwable and convert it through toCallFailure.
         throw Throwable("Resp body compressed without known codec in header")
     }
 
